When an event lists the same attendee more than once, the calendar backup stores one attendee row per entry. A duplicate is, for example, the same address in different letter case, or once as optional and once as required. The saved attendee list then shows that person twice, possibly with conflicting types. Each event should instead get one attendee row per distinct address, compared without regard to case, in the order addresses first appear. A required entry should win over other types, and a missing name should be filled from a repeat. Entries without an address must still be kept individually.

Today wrap builds the attendee rows in one loop over calendar.getAttendees(). A null list is replaced by an empty list through CommonUtils.valueOrDefault. For every entry it creates an AttendeeRow, generates its id and copies the calendar row's id. It maps the type string to AttendeeType and passes name and address through StringUtils.correctValue with an empty default and a limit of 255. Nothing compares one entry with another. If the source event lists an address twice, the wrapper carries two rows for it. The handlers that consume the wrapper walk getAttendeeRows and save every element, so both rows end up stored for the same event.

Duplicates are not exotic. An invitee can be added to a meeting once as required and again as optional. Two sources can also spell an address with different capitalisation. In those cases the stored attendee list no longer reflects who was invited, and restoring from it would address the same person twice. The wrapper builds these rows for every handler, so it is the one place where the rows for an event can be reconciled.

I want one row per distinct address, keyed by the corrected address lower-cased with Locale.ROOT. Locale.ROOT is what the type mapping already uses, so case folding does not depend on the server locale. The first occurrence decides the row's position and the address text that is stored, including its original case. Later occurrences only refine it. If the kept name is empty and a later entry has a name, the later name is taken. If any occurrence is required, the row becomes required. Otherwise the first occurrence's type stays. Required wins because it is the strongest statement the organiser made about that person, and it matches the existing rule that a missing type counts as required.

Entries whose corrected address is empty are never merged. Two attendees with no address but different names are plausibly different people, and folding them together would lose one. So an empty address skips the lookup and always gets its own row, exactly as today.

Structurally, merging inside the present loop is awkward. The loop generates an id for each row as soon as it sees the entry, so a duplicate would already have consumed an id before being detected. Reading values back from an AttendeeRow also relies on getters that this class never calls. So I collect the resolved name, address and type first into a small private holder. An insertion-ordered list keeps the order, and a map from the lower-cased address points at the entry already holding that address. Only after all attendees have been seen do I create the AttendeeRow objects, generate ids and copy the calendar id. Ids are therefore generated only for rows that are actually kept, in the same relative order as before.

I move this work out of wrap into a private static method that takes the session factory, the calendar row and the Calendar itself. Passing the Calendar rather than the attendee collection means I do not have to commit to the exact collection type getAttendees returns. It is probably a List, but the loop only needs it to be iterable. The type mapping moves into its own private method as well, since the merge needs the type before any row exists. The mapping keeps its behaviour: an empty type or an unknown string gives REQUIRED, "optional" gives OPTIONAL and "resource" gives RESOURCE, all compared in lower case.

I considered deduplicating the finished rows after the existing loop instead. That would mean either reading fields back through AttendeeRow getters or keeping parallel lists. It would also leave orphaned generated ids behind, so it is worse than resolving values before building rows. I also considered a LinkedHashMap keyed by address alone. But the entries without an address have no key and still have to keep their position among the others, so a list plus a lookup map is simpler and keeps the order obvious.

Some things stay as they are. The body rows, the checksum, the base path, the blob and its size are untouched. The checksum is taken from the calendar row before any attendee work happens, so merging cannot affect it. The blob is still serialised from the source Calendar, so it still contains every attendee entry as received. Only the relational rows are reconciled. The field lists are still set only by wrap.

The comments have to follow. The file header says wrap builds "one attendee row per attendee", which becomes false, so it should speak of one row per distinct attendee address. getAttendeeRows gets a short javadoc saying the list holds one row per distinct address. The inline comments about null lists, null e-mail addresses and correctValue move with the code into the new method, and they stay true there.

Take two entries: a required one with name "Ann" and an optional one with an empty name, both carrying the same address in different case. Today wrap produces two AttendeeRows: one REQUIRED named "Ann", one OPTIONAL with an empty name, each with its own id. With the new lines it produces a single row. It is REQUIRED, named "Ann", with the address as written in the first entry and a single generated id.

Reverse the order of the same two entries, so the optional one with the empty name comes first. Today there are again two rows. Afterwards there is one row at the first entry's position. Its type is upgraded to REQUIRED because the second entry is required, and its name is taken from the second entry because the first was empty.

Now take two entries whose e-mail addresses are null, named "Room A" and "Room B". valueOrDefault turns each null into an empty EmailAddress, and correctValue gives an empty address. Today and afterwards they produce two separate rows with empty addresses, in the same order. The empty address bypasses the lookup map.

Corner cases: a null attendee list still yields an empty, non-null list. A single attendee behaves exactly as before. An address that differs only after the 255-character cut is compared in its corrected form, which is the form that would be stored anyway. Because the key is derived from the corrected value, two addresses that become equal after correction merge. I think that is right, since they would have been stored identically.

A test should pin down several things. Addresses that differ only in case produce one row. Required wins over optional and resource regardless of order. The first non-empty name is kept. Entries with empty addresses are never merged and keep their order. Every resulting row carries the calendar row's id, and the number of generated ids equals the number of rows returned. It should also check that the blob still contains all original entries, since the serialised event is deliberately left untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for one event: a CalendarRow with its checksum, body rows that split a large
- * body into numbered parts, one attendee row per attendee, and the event serialized as the blob.
+ * body into numbered parts, one attendee row per distinct attendee address (repeated addresses are
+ * merged into one row), and the event serialized as the blob.
  * Every child row stores the calendar row's id. The base path is the event's Graph path, under
  * which its attachments are listed; the appointment is the EWS source of the event, when it came
  * through EWS.
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import microsoft.exchange.webservices.data.core.service.item.Appointment;
@@ -60,6 +63,10 @@
         return bodyRows;
     }
 
+    /**
+     * One row per distinct attendee address, compared without regard to case, in the order the
+     * addresses first appear. Attendees without an address each keep their own row.
+     */
     public List<AttendeeRow> getAttendeeRows() {
         return attendeeRows;
     }
@@ -105,28 +112,8 @@
         }
         wrapper.bodyRows = bodyRows;
 
-        List<AttendeeRow> attendeeRows = new ArrayList<>();
-        // A null attendee list yields no attendee rows. A null e-mail address becomes an empty
-        // EmailAddress, so the name and address columns take their defaults.
-        for (Attendee attendee : CommonUtils.valueOrDefault(calendar.getAttendees(), Collections::<Attendee>emptyList)) {
-            EmailAddress emailAddress = CommonUtils.valueOrDefault(attendee.getEmailAddress(), EmailAddress::new);
-            AttendeeRow attendeeRow = new AttendeeRow();
-            attendeeRow.generateId(sessionFactory);
-            attendeeRow.setCalendarId(calendarRow.getId());
-            // A missing or unknown type counts as required, the Graph default.
-            attendeeRow.setType(StringUtils.isEmpty(attendee.getType()) ? AttendeeType.REQUIRED
-                    : switch (attendee.getType().toLowerCase(Locale.ROOT)) {
-                        case "optional" -> AttendeeType.OPTIONAL;
-                        case "resource" -> AttendeeType.RESOURCE;
-                        default -> AttendeeType.REQUIRED;
-                    });
-            // Name and address both go through correctValue with an empty default and 255 as the
-            // limit.
-            attendeeRow.setName(StringUtils.correctValue(emailAddress.getName(), "", 255));
-            attendeeRow.setAddress(StringUtils.correctValue(emailAddress.getAddress(), "", 255));
-            attendeeRows.add(attendeeRow);
-        }
-        wrapper.attendeeRows = attendeeRows;
+        // Attendees that repeat an address are merged, so each address yields a single row.
+        wrapper.attendeeRows = attendeeRows(sessionFactory, calendarRow, calendar);
 
         // The blob is serialized from the source Calendar, not from the rows built above, and size
         // records its byte count.
@@ -135,4 +122,83 @@
         wrapper.setSize(blob.length);
         return wrapper;
     }
+
+    /**
+     * Builds one attendee row per distinct address, in the order the addresses first appear.
+     * Addresses are compared after correction and without regard to case; the stored address is the
+     * one of the first occurrence. An attendee whose corrected address is empty is never merged and
+     * always gets its own row. When an address repeats, the first non-empty name is kept, and a
+     * required occurrence makes the row required; otherwise the type of the first occurrence stays.
+     * Ids are generated only for the rows that are returned.
+     */
+    private static List<AttendeeRow> attendeeRows(OutlookSessionFactory<?, ?> sessionFactory, CalendarRow calendarRow,
+                                                  Calendar calendar) {
+        List<AttendeeEntry> entries = new ArrayList<>();
+        Map<String, AttendeeEntry> entriesByAddress = new HashMap<>();
+        // A null attendee list yields no attendee rows. A null e-mail address becomes an empty
+        // EmailAddress, so the name and address columns take their defaults.
+        for (Attendee attendee : CommonUtils.valueOrDefault(calendar.getAttendees(), Collections::<Attendee>emptyList)) {
+            EmailAddress emailAddress = CommonUtils.valueOrDefault(attendee.getEmailAddress(), EmailAddress::new);
+            // Name and address both go through correctValue with an empty default and 255 as the
+            // limit.
+            String name = StringUtils.correctValue(emailAddress.getName(), "", 255);
+            String address = StringUtils.correctValue(emailAddress.getAddress(), "", 255);
+            AttendeeType type = attendeeType(attendee);
+            String key = StringUtils.isEmpty(address) ? null : address.toLowerCase(Locale.ROOT);
+            AttendeeEntry existing = key == null ? null : entriesByAddress.get(key);
+            if (existing == null) {
+                AttendeeEntry entry = new AttendeeEntry(name, address, type);
+                entries.add(entry);
+                if (key != null) {
+                    entriesByAddress.put(key, entry);
+                }
+                continue;
+            }
+            if (StringUtils.isEmpty(existing.name)) {
+                existing.name = name;
+            }
+            if (type == AttendeeType.REQUIRED) {
+                existing.type = AttendeeType.REQUIRED;
+            }
+        }
+
+        List<AttendeeRow> attendeeRows = new ArrayList<>();
+        for (AttendeeEntry entry : entries) {
+            AttendeeRow attendeeRow = new AttendeeRow();
+            attendeeRow.generateId(sessionFactory);
+            attendeeRow.setCalendarId(calendarRow.getId());
+            attendeeRow.setType(entry.type);
+            attendeeRow.setName(entry.name);
+            attendeeRow.setAddress(entry.address);
+            attendeeRows.add(attendeeRow);
+        }
+        return attendeeRows;
+    }
+
+    private static AttendeeType attendeeType(Attendee attendee) {
+        // A missing or unknown type counts as required, the Graph default.
+        if (StringUtils.isEmpty(attendee.getType())) {
+            return AttendeeType.REQUIRED;
+        }
+        return switch (attendee.getType().toLowerCase(Locale.ROOT)) {
+            case "optional" -> AttendeeType.OPTIONAL;
+            case "resource" -> AttendeeType.RESOURCE;
+            default -> AttendeeType.REQUIRED;
+        };
+    }
+
+    /**
+     * The resolved values of one attendee row before the row itself is built.
+     */
+    private static final class AttendeeEntry {
+        private String name;
+        private final String address;
+        private AttendeeType type;
+
+        private AttendeeEntry(String name, String address, AttendeeType type) {
+            this.name = name;
+            this.address = address;
+            this.type = type;
+        }
+    }
 }
